The discovery page's banner carousel loads once, in onCreate, and never recovers. If the banner request fails or returns something unusable, the page keeps an empty pager and page marker on screen and never asks again, not even when the user returns to the page. The carousel should stay hidden until there is at least one banner to show. A failed load should be retried a few times with growing pauses, and returning to the page should start a fresh attempt. An answer with an empty list is valid and should not be retried.

Today the activity builds the carousel in initHeader. It creates an InfinitViewPagerAdapter with null data, attaches it to the AutoScrollViewPager and the PageMarker, and then starts exactly one GetDateThread for public/queryBannerList from getBannerFromServer. The answer arrives in update. It is matched by URL, and a Runnable on the UI thread pulls the "result" entry out of the BaseInfo. If that entry is a List, it goes to initBanner. Otherwise initBanner receives null and returns at once. Nothing else ever calls getBannerFromServer, so one failed request means no banners for the life of the activity.

This causes two visible problems. The pager and the marker are inflated and visible from the start, even though the adapter holds no data. A failed or empty answer therefore leaves a blank strip where the carousel would be. The second problem is that the code cannot tell a real failure from a legitimate "no banners today" answer: both end in initBanner returning early and nothing more happens. There is also a small hazard on the way in. The result object is cast straight to BaseInfo, so any other object type would throw inside update instead of counting as a failed attempt.

I want the page to track the banner request with a little state. bannerLoaded means the server answered with a List, whether empty or not. bannerLoading means a request is in flight. bannerRetryCount counts retries since the last fresh attempt. With these, the page can decide when to ask again. getBannerFromServer sets bannerLoading just before it starts the thread. The UI-thread Runnable in update clears it, then either marks the banners loaded or schedules a retry. All of these fields are only touched on the main thread: in onCreate, onResume, the handler callback and the post2UIRunnable body. So they need no synchronisation.

I thought about retrying straight from update, on the worker's callback thread. That would start new threads from a thread I do not own, and it would retry in a tight loop when the server is down. A Handler created with the activity, plus postDelayed, keeps retries on the main thread and makes the back-off easy. MAX_BANNER_RETRY is 3 and BANNER_RETRY_DELAY is 3000 ms. The delay for a retry is the base delay multiplied by the new retry count, so the waits grow. For example, if the first request returns a BaseInfo with no "result" entry, the current lines give up at once. Under the new lines the banner stays hidden and a retry is posted after 3000 ms. If that also fails, the next comes after 6000 ms, then after 9000 ms. After the third retry fails, bannerRetryCount equals MAX_BANNER_RETRY and nothing more is scheduled. That makes four requests in total before the page stops asking.

The second example is a successful answer whose "result" is a List of two BaseInfo entries. Before, initBanner set the bitmap size, set the data, reset the start index and started auto scroll. It still does all of that. It now also shows the pager and marker first, and the state records bannerLoaded as true with the retry count reset to zero. An empty List also counts as loaded: the server spoke, there is simply nothing to show. initBanner hides the carousel in that case, and no retry follows. This is why the check in the Runnable is just whether the result is a List, rather than the old nested non-null test followed by the instanceof test. A null resultData or a missing entry yields a null object, which is not a List, and falls to the failure branch.

Hiding and showing go through one small helper that sets the visibility of both the pager and the marker to VISIBLE or GONE. The unused banner field would be the natural container to toggle, but it is never bound to a view. Finding the right id for it would mean guessing at the layout, so I toggle the two views the activity already holds. PageMarker is set up from findViewById and used as a view, so it is probably a View subclass and setVisibility applies. initHeader calls the helper with false right after the adapter is attached. The carousel therefore starts hidden, and only initBanner with a non-empty list reveals it. Callers will notice this: the page no longer shows an empty banner area while it loads or after a failure.

Returning to the page is the other way to recover. I add onResume. If the banners were never loaded and no request is running, it resets the retry count, drops any pending retry, and calls getBannerFromServer right away. I declare it public rather than protected. onCreate here is public, which suggests the base activity may widen lifecycle methods. A public override compiles whether the base declares onResume as protected or public, while a protected one would break in the second case. On the very first resume after onCreate, bannerLoading is already true, so the first request is not doubled. A test that builds the activity through create, start and resume should therefore still produce exactly one request at startup.

The retry Runnable checks isFinishing and bannerLoaded before doing anything. A retry that was posted just before a successful answer, or just before the user leaves, then does nothing. scheduleBannerRetry also refuses to post when the activity is finishing. onDestroy removes any pending callback and cancels thread_get_record before calling super. A delayed retry therefore cannot start a new network thread after the page is gone. Cancelling and clearing the record mirrors what getBannerFromServer already does before starting a new thread. If the base class also cancels it, the null check makes the second attempt harmless.

The isFinishing early return at the top of update stays as it is. A result dropped there leaves bannerLoading set, but the activity is on its way out, so nothing depends on it. The URL match, the return that keeps banner results away from super.update, and the forwarding of every other result to the base class are all unchanged. The existing rule that only one banner request is kept also still holds. Every retry goes through getBannerFromServer, which cancels any earlier thread before storing the new one.

The direct cast of the result object becomes an instanceof check that falls back to null. An unexpected object type then becomes an ordinary failed attempt and goes through the retry path instead of throwing. It is the same failure branch as a missing "result" entry, so no extra case is needed.

Some edge cases remain. If the user leaves and returns while a retry is pending, onResume sees bannerLoading as false. It removes the pending callback and asks immediately, with the count back at zero, so there is never a second queued attempt. If the page is paused during the back-off, the posted retries still fire, because the handler is not tied to visibility. I accept that: they are few and bounded. If banners were loaded once, later resumes do not refetch, which matches the current single-load behaviour. A refresh policy is a separate decision.

Click handling on a banner, or pausing auto scroll, would touch adapter and pager methods this activity does not already use. They are not needed for the loading problem, so I leave them out. The right title button keeps opening TestActivity, so the existing test that builds the activity and calls onClickRightButton still compiles and behaves as before.

A test should pin down several things with a stubbed GetDateThread result. The carousel views should be GONE after creation. After a failed answer, a retry should be posted at 3000 ms, and no more are posted once three retries have failed. A List of banners should make both views VISIBLE and clear the retry count. An empty List should keep them GONE without scheduling anything. Finally, a resume after exhausted retries should issue exactly one fresh request.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import com.eltetor.merchant.R;
@@ -33,8 +34,43 @@
 	private AutoScrollViewPager viewPager;
 	private InfinitViewPagerAdapter pagerAdapter;
 
+	private static final int MAX_BANNER_RETRY = 3;
+	private static final long BANNER_RETRY_DELAY = 3000;
+
+	// State of the banner request: whether the server has answered with a List (empty or not),
+	// whether a request is running, and how many retries followed the last fresh attempt.
+	private boolean bannerLoaded = false;
+	private boolean bannerLoading = false;
+	private int bannerRetryCount = 0;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryRunnable = new Runnable() {
+		public void run() {
+			if (isFinishing() || bannerLoaded) {
+				return;
+			}
+			getBannerFromServer();
+		}
+	};
+
 	protected void onDestroy() {
+		// A pending retry must not start a new request once the page is gone.
+		retryHandler.removeCallbacks(retryRunnable);
+		if (thread_get_record != null) {
+			thread_get_record.cancel();
+			thread_get_record = null;
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back to a page whose banners never loaded starts a fresh round of attempts.
+		if (!bannerLoaded && !bannerLoading) {
+			bannerRetryCount = 0;
+			retryHandler.removeCallbacks(retryRunnable);
+			getBannerFromServer();
+		}
 	}
 
 	@Override
@@ -65,6 +101,7 @@
 		}
 
 		thread_get_record = new GetDateThread(addr, null, false);
+		bannerLoading = true;
 		thread_get_record.start();
 	}
 
@@ -84,6 +121,9 @@
 		pagerAdapter.setPageMarker(marker);
 		viewPager.setOnPageChangeListener(pagerAdapter);
 		viewPager.setAdapter(pagerAdapter);
+
+		// Nothing is shown until the server returns at least one banner.
+		showBanner(false);
 
 
 	}
@@ -104,28 +144,27 @@
 			if (result != null && result.getUrl() != null
 					&& result.getUrl().equals(url)) {
 				Object obj = result.getResultObject();
-				final BaseInfo resultData = (BaseInfo) obj;
-
-				// The view changes run on the UI thread. A missing result, or one that is not a
-				// List, reaches initBanner as null.
+				final BaseInfo resultData = obj instanceof BaseInfo ? (BaseInfo) obj
+						: null;
+
+				// The view changes and the request state run on the UI thread. A result that is a
+				// List, even an empty one, counts as loaded. A missing result, or one that is not a
+				// List, reaches initBanner as null and is retried after a delay.
 				HBaseapp.post2UIRunnable(new Runnable() {
 					public void run() {
-						if (resultData != null
-								&& resultData.getInfo("result") != null) {
-							Object object = resultData.getInfo("result");
-							if (object instanceof List) {
-								final List<BaseInfo> tempList = (List<BaseInfo>) object;
-
-								initBanner(tempList);
-							} else {
-								initBanner(null);
-							}
-
+						bannerLoading = false;
+						Object object = resultData != null ? resultData
+								.getInfo("result") : null;
+						if (object instanceof List) {
+							bannerLoaded = true;
+							bannerRetryCount = 0;
+							final List<BaseInfo> tempList = (List<BaseInfo>) object;
+
+							initBanner(tempList);
 						} else {
-
 							initBanner(null);
+							scheduleBannerRetry();
 						}
-
 					}
 				});
 
@@ -138,11 +177,14 @@
 	}
 
 	private void initBanner(List<BaseInfo> items) {
-		// A null or empty list returns before any data is set, so startAutoScroll is never called.
+		// A null or empty list hides the banner area and returns before any data is set, so
+		// startAutoScroll is never called.
 		if (items == null || items.size() == 0) {
-
+			showBanner(false);
 			return;
 		}
+
+		showBanner(true);
 
 		// Banner bitmaps are sized to the full screen width, with -1 passed as the height.
 		pagerAdapter
@@ -154,6 +196,23 @@
 		viewPager.startAutoScroll();
 	}
 
+	private void scheduleBannerRetry() {
+		if (isFinishing() || bannerRetryCount >= MAX_BANNER_RETRY) {
+			return;
+		}
+		bannerRetryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		// Each further attempt waits one delay step longer than the one before.
+		retryHandler.postDelayed(retryRunnable, BANNER_RETRY_DELAY
+				* bannerRetryCount);
+	}
+
+	private void showBanner(boolean show) {
+		int visibility = show ? View.VISIBLE : View.GONE;
+		viewPager.setVisibility(visibility);
+		marker.setVisibility(visibility);
+	}
+
 	@Override
 	public void onClickRightButton() {
 		Intent intent = new Intent(this, TestActivity.class);
